When the system recreates the launch screen, for example after a rotation, a second prompt or splash is stacked on the restored one, and an accepted privacy prompt stays underneath the splash. Only one of these should ever be present, still driving the next step, so startup behaves predictably.

Both branches of onCreate build a fragment, set its listener and call add on android.R.id.content, and savedInstanceState plays no part in that. On a plain first launch this is fine. When the activity is recreated, though, the fragment manager brings back the fragments it had saved, and add then puts a new one on top. The listener is a property set after newInstance, so the restored copy most likely comes back without one: it may draw, take touches or run its own timing, but it has nothing to drive. showLoadingFragment has a related problem. It also uses add, so when it runs after the prompt is accepted, the prompt stays in the container beneath the splash and is saved along with it.

Say the activity is recreated while the splash is up. Today the container ends up with two splash fragments, the restored one and the new one. If the prompt was accepted just before, it holds three: the old prompt, the old splash and another splash. With replace, the transaction first removes every fragment added to that container, so both cases end with exactly one splash, whose listener is a StartAdCallback for the current activity. A first launch has nothing to remove and gives one fragment, as before.

The obvious alternative is to skip the setup when savedInstanceState is not null. I don't want that, because the restored fragment would then be the only one and would probably have no listener, leaving the launch stuck. Finding it and setting its listener again would work, but it needs a tag or a type check for each fragment, while a fresh one is already built with everything it needs. The else branch repeats showLoadingFragment step for step, so I have it call that function, and the splash then has a single place where it is shown.

Replace only touches fragments in the container, so the views from the activity's own layout stay. Accepting the prompt now removes it while its callback may still be running, but commit is asynchronous, so that call should finish first; it is worth checking that PrivacyFragment does nothing afterwards that relies on staying attached. The app_open event and the usage record still fire on every onCreate, which I leave alone. A test should recreate the activity with the prompt up and with the splash up, and accept the prompt once, each time expecting a single fragment in android.R.id.content with a listener set.

@@ -28,8 +28,9 @@
 class StartActivity : AppCompatActivity() {
     companion object {
         /**
-         * Adds the splash over android.R.id.content with a StartAdCallback, the same setup that
-         * onCreate uses when no privacy prompt is needed.
+         * Shows the splash in android.R.id.content with a StartAdCallback, in place of any fragment
+         * already there. Used once the privacy prompt is accepted, and by onCreate when no prompt
+         * is needed.
          */
         @JvmStatic
         fun showLoadingFragment(activity: StartActivity) {
@@ -40,7 +41,8 @@
                 SplashFragment.newInstance(R.mipmap.ic_launcher_boost, com.umeng.umzid.R.string.app_name)
             fragment.listener = app.home.StartAdCallback(activity)
 
-            ft.add(android.R.id.content, fragment, null)
+            // Removes the accepted prompt, or a fragment restored when the activity is recreated.
+            ft.replace(android.R.id.content, fragment, null)
             ft.commit()
         }
 
@@ -92,15 +94,13 @@
             val fragment = PrivacyFragment.newInstance(R.mipmap.ic_launcher_boost, com.umeng.umzid.R.string.app_name)
             fragment.listener = app.home.StartMessageCallback(this)
             val ft = supportFragmentManager.beginTransaction()
-            ft.add(android.R.id.content, fragment, null)
+            // A recreated activity already holds its restored fragments, so replace them
+            // instead of stacking a second prompt on top.
+            ft.replace(android.R.id.content, fragment, null)
             ft.commit()
         }
         else {
-            val fragment = SplashFragment.newInstance(R.mipmap.ic_launcher_boost, com.umeng.umzid.R.string.app_name)
-            fragment.listener = app.home.StartAdCallback(this)
-            val ft = supportFragmentManager.beginTransaction()
-            ft.add(android.R.id.content, fragment, null)
-            ft.commit()
+            showLoadingFragment(this)
         }
         EventTracker.getInstance().logEvent("app_open")
         FunctionUsage.OPEN.recordUsage()
